On the presence status screen, tapping the location permission row, or the Bluetooth permission row on Android 12 and later, stops working once the member has refused the permission for good. Android then shows no dialog, so the tap seems to do nothing and the problem cannot be fixed from this screen. When Android no longer asks and the permission is still missing, the tap should take the member to the app's details page in the device settings, where it can be granted. A member who has just refused in the dialog should stay on the screen.

Both permission rows depend on a system dialog that Android does not always show. The fix in locationPermission calls ActivityCompat.requestPermissions for fine and coarse location, and from Android 12 bluetoothPermission does the same for scan and connect. Once the member has refused for good, Android answers such a request at once with a denial and draws nothing. onRequestPermissionsResult then only calls showChecks, so the row is rebuilt in the same state and the member has no sign of what to do next.

The way out already exists in this code, but only for one case. Before Android 12, the Bluetooth row opens the application details settings for this package, because there is nothing to request at runtime. That page is also the place where a finally refused permission can be granted. I move that startActivity call into a small helper, so the older Bluetooth branch behaves as before and the new fallback opens the same page.

The hard part is knowing that no dialog appeared, because the result only says that the permission is denied. shouldShowRequestPermissionRationale helps, but its value after the result is not enough. It is false when Android skipped the dialog, and it is also false right after the member refuses for the final time in a dialog that was shown. Opening settings in that second case would push the member out of the screen just after they said no. So I need the value from before the request as well: false before and false after, with the permission still missing, is the case to act on.

A boolean field could carry the earlier value, but it would be lost if the activity is recreated while the dialog is up, unless it were also saved. The request code comes back with the result in any case, so I let it carry the answer. A request made while a rationale is due uses a second code, 4102, and every other request keeps 4101. Only a result with 4101 can lead to the settings page. Opening settings straight from the tap whenever no rationale is due would be simpler, but the rationale is also false before the very first request, so a new member would never see the dialog.

Take a member who has already refused location for good and taps the row. Today the request goes out with 4101, both permissions come back denied, and the rows are redrawn. With the change the code is still 4101, hasLocationPermissions is false and no rationale is due, so the app details page opens after the redraw. Now take a member who has never been asked. The first request uses 4101, and a refusal makes the rationale due, so the screen only redraws. The second request uses 4102, and even a final refusal there only redraws. The third tap reaches the settings page.

I decide whether the permission is still missing by asking the delegate, not by reading grantResults. A member on Android 12 can grant approximate location only, which leaves fine location denied. If the delegate is satisfied with that, the row is fine and nothing should open. A cancelled request arrives with empty arrays, so I require a non-empty permissions array before doing anything beyond the redraw.

One ambiguity remains. On recent Android versions, dismissing the first dialog without choosing probably leaves the rationale false, which looks the same as a dialog that was never shown. That member lands on the app details page and can go back, which I accept because the platform offers no clear way to tell the two apart.

PresenceTest already builds this activity with Robolectric, so tests can go there. They should pin that a 4101 result with the permission missing and no rationale due starts the application details intent. They should also pin that the same result with a rationale due, a 4102 result, an empty result and a granted permission start nothing. The comments on the result callback and on locationPermission say that a result only causes a redraw, so both need new wording.

@@ -32,6 +32,11 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 4101
+        /**
+         * Replaces REQUEST_PERMISSIONS when a rationale is due before the request, which means that
+         * Android still shows its dialog. The code survives a recreation of the activity.
+         */
+        private const val REQUEST_PERMISSIONS_AFTER_REFUSAL = 4102
 
         @JvmStatic
         fun getStartingIntent(context: Context): Intent = Intent(context, PresenceStatusActivity::class.java)
@@ -89,11 +94,18 @@
     }
 
     /**
-     * Whatever the member answered, the rows are rebuilt from the current permission state.
+     * Whatever the member answered, the rows are rebuilt from the current permission state. If the
+     * permission is still missing and no rationale was due before or after the request, Android
+     * most likely showed no dialog, so the app's details page opens instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         showChecks()
+        // A cancelled request comes back with empty arrays.
+        if (requestCode != REQUEST_PERMISSIONS || permissions.isEmpty()) return
+        val granted = if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) delegate.hasLocationPermissions()
+            else delegate.hasBluetoothPermissions()
+        if (!granted && !isRationaleDue(permissions)) openAppDetailsSettings()
     }
 
     private fun showChecks() {
@@ -123,12 +135,11 @@
     }
 
     /**
-     * Asks for fine and coarse location together under one request code; the result only triggers
-     * a redraw.
+     * Asks for fine and coarse location together in one request; onRequestPermissionsResult
+     * handles the answer.
      */
     private fun locationPermission() = Check(R.string.presence_status_location_permission, delegate.hasLocationPermissions()) {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_PERMISSIONS)
+        askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun bluetoothPermission() = Check(R.string.presence_status_bluetooth_permission, delegate.hasBluetoothPermissions()) {
@@ -136,11 +147,25 @@
         // requested. Before that they are granted at install, so the member is sent to the app's
         // details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT), REQUEST_PERMISSIONS)
+            askForPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openAppDetailsSettings()
         }
+    }
+
+    /**
+     * The request code records whether a rationale was due before the request.
+     */
+    private fun askForPermissions(vararg permissions: String) {
+        val requestCode = if (isRationaleDue(permissions)) REQUEST_PERMISSIONS_AFTER_REFUSAL else REQUEST_PERMISSIONS
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun isRationaleDue(permissions: Array<out String>) =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun openAppDetailsSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     /**
